The launch test for the main activity records what happens in a log, but it checks nothing, so it passes whatever the log says. A detached engine, a missing payment channel, or a probe call that gets no reply or the wrong reply all go unnoticed unless someone reads the log. A window with no size makes the test throw before the text log is written, which loses the evidence. The test should fail when these expectations break and list every broken one. It should still write the text log first, and it should say whether the screenshot shows more than one colour.

Right now the test builds the activity, idles the main looper, and takes the first engine from the host's engine group. It then appends lines to `log`: whether `engine.flutterJni.isAttached()`, the group size, the entrypoint, the static `FlutterJNI.calls`, and the sorted channel names. After that it sends `getUpiAppsForAndroid` to `phonepe_payment_sdk` with a handler that logs one line per reply kind. It draws the decor view into a bitmap, writes the PNG and the text file, and prints the log. Nothing in that sequence can fail the test except an exception. The comments state expectations, such as "the error branch is the one expected here", but no code checks them.

The first failure mode is silence. If the plugin never calls the handler, no line about the probe reaches the log and the test stays green. If the plugin answers twice, or with `success` or `notImplemented`, it is still green. The same holds for `isAttached()` returning false or the payment channel being absent: the log prints `false` and nobody is told.

The second failure mode is the opposite problem. The comment next to `Bitmap.createBitmap` admits that a zero width or height makes it throw. When that happens, the exception escapes before `Files.write`, so `target/app-start.txt` is never written. That is exactly the run where the engine, channel and probe lines would be most useful.

I want expectations that are checked without cutting the run short. I add a `problems` list beside `log`. Each broken expectation adds a sentence to it. At the end, every problem is appended to the log as a `PROBLEM:` line, the text file and console output are produced as before, and only then does the test call `fail` with all problems joined by newlines. The obvious alternative is plain `assertTrue` calls at each point, since JUnit is already on the classpath. That would stop at the first broken check and skip the text log, which repeats the weakness I am trying to remove. So I use the static import of `fail` only for the final verdict.

The checks I add are the ones the file already implies. The engine must be attached, and the payment channel must be registered. The probe must produce exactly one reply, and that reply must be `error`. To check the reply, each handler branch also records its kind in a `replies` list. After `deliver` I idle the main looper once more, because a plugin that posts its reply to the main thread would otherwise answer only after the check. I do not assert the number of engines in the group or the entrypoint. Nothing in the file states what they should be, so they stay as log lines only.

For the screenshot, a zero-sized decor view becomes a problem such as "decor view has no size: 0x0" and the drawing is skipped. A sized view is drawn and written as before. I also read the pixels back with `getPixels` and log how many distinct colours they contain. That count is only logged, not asserted: a splash or an empty Flutter surface may legitimately be one colour, and I do not want to guess at a rule. It still makes a blank capture obvious in the text log.

One trap is that `png.getParentFile().mkdirs()` currently also creates `target` for the text file. If I moved it into the drawing branch, a zero-sized view on a clean checkout would make `Files.write` fail for lack of the directory. So I call mkdirs before the size check, and it runs on both paths. The "screen WxH written to" line moves into the drawing branch, because it would be false when nothing was written. The comment about `createBitmap` throwing is reworded to explain why the branch exists.

Two examples show the difference. First, the plugin calls `error` once, the engine is attached, the channel is present and the window is 320x470. Today the log holds the error line and the screen line. After the change it also holds "getUpiAppsForAndroid replies: [error]" and a colour count, there are no `PROBLEM:` lines, and the test passes. Second, the plugin never replies and the window is 0x0. Today the probe leaves no trace, and `createBitmap` throws before anything is written. After the change the log ends with "replies: []" and two `PROBLEM:` lines, the text file is written, and the test fails with a message naming both problems.

The log gains new lines, so anything that reads `app-start.txt` sees the extra entries. The existing lines keep their wording and order, apart from the screen line moving into the drawing branch. What the test pins down is this: an attached engine, a registered payment channel, exactly one error reply to the uninitialised probe, and a laid-out window. Every failure still leaves the text log behind.

@@ -7,6 +7,7 @@
  */
 package com.zaldavia.user_app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +42,9 @@
     @Test
     public void start() throws Exception {
         List<String> log = new ArrayList<>();
+        // Expectations that do not hold are collected here rather than thrown at once, so the text
+        // log is still written and the test fails only at the end with every broken one listed.
+        List<String> problems = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Running the main looper until idle lets work the activity posted during setup finish
         // before its state is read.
@@ -55,30 +61,65 @@
         // A TreeSet sorts the channel names, so the printed list has the same order on every run.
         log.add("channels registered: " + new TreeSet<>(engine.dartExecutor.channels()));
         log.add("payment plugin on channel phonepe_payment_sdk: " + engine.dartExecutor.channels().contains("phonepe_payment_sdk"));
+        if (!engine.flutterJni.isAttached()) {
+            problems.add("engine is not attached to the native side");
+        }
+        if (!engine.dartExecutor.channels().contains("phonepe_payment_sdk")) {
+            problems.add("no handler registered on channel phonepe_payment_sdk");
+        }
+        // Every reply kind the handler receives is recorded, so a missing reply or a second reply
+        // can be told apart from the single error expected.
+        List<String> replies = new ArrayList<>();
         // The handler writes one log line for each reply kind; the error branch is the one
         // expected here, because no init has run.
         engine.dartExecutor.deliver("phonepe_payment_sdk", new MethodCall("getUpiAppsForAndroid", null), new CompletionHandler() {
-            public void success(Object r) { log.add("getUpiAppsForAndroid -> success " + r); }
-            public void error(String c, String m, Object d) { log.add("getUpiAppsForAndroid before init -> error " + c + ": " + m); }
-            public void notImplemented() { log.add("getUpiAppsForAndroid -> notImplemented"); }
+            public void success(Object r) { replies.add("success"); log.add("getUpiAppsForAndroid -> success " + r); }
+            public void error(String c, String m, Object d) { replies.add("error"); log.add("getUpiAppsForAndroid before init -> error " + c + ": " + m); }
+            public void notImplemented() { replies.add("notImplemented"); log.add("getUpiAppsForAndroid -> notImplemented"); }
         });
+        // A reply posted to the main looper instead of sent at once arrives only once the looper
+        // runs again.
+        shadowOf(Looper.getMainLooper()).idle();
+        log.add("getUpiAppsForAndroid replies: " + replies);
+        if (replies.size() != 1 || !"error".equals(replies.get(0))) {
+            problems.add("expected exactly one error reply to getUpiAppsForAndroid before init, got " + replies);
+        }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's measured size; Bitmap.createBitmap throws if the width
-        // or height is zero, so this relies on setup having laid out the window.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         File png = new File("target/app-start.png");
-        // Creates the target directory if it is missing, so the FileOutputStream below can open
-        // the file.
+        // Creates the target directory if it is missing, so both the FileOutputStream below and
+        // the text log can open their files.
         png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            // Bitmap.createBitmap throws if the width or height is zero, so a window that setup did
+            // not lay out is recorded as a problem and no screenshot is taken.
+            problems.add("decor view has no size: " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // The bitmap takes the decor view's measured size.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            log.add("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+            // A single colour means nothing but a background was drawn; it is logged, not checked.
+            int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+            bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            Set<Integer> colours = new HashSet<>();
+            for (int pixel : pixels) {
+                colours.add(pixel);
+            }
+            log.add("distinct colours on screen: " + colours.size());
         }
-        log.add("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+        for (String problem : problems) {
+            log.add("PROBLEM: " + problem);
+        }
         // Files.write writes each log entry as its own line, so the text file matches the console
         // output below.
         Files.write(new File("target/app-start.txt").toPath(), log);
         log.forEach(System.out::println);
+        if (!problems.isEmpty()) {
+            fail("app start did not go as expected:\n" + String.join("\n", problems));
+        }
     }
 }
